The interceptor that adds auth and idemToken headers is harder to follow than it needs to be. It checks the login state twice in a row, even though the second check can only run once the first has passed. It re-sets the request's method and body, which the copied builder already carries. The hashing helper sits at class level although only the interceptor uses it, and its checks are nested. I want this logic flattened and kept next to its one user, with no change to which headers any request gets or to their values.

Today `HeaderInterceptor.intercept` returns early with `chain.proceed(chain.request())` when `UserHelper.isLogin()` is false. A few lines later it asks `UserHelper.isLogin()` again before setting the Authorization header. The early return already means the user is logged in at that point, so the second test is dead weight. It also makes a reader wonder whether some path reaches the builder without a login. Asking once and setting the header unconditionally afterwards says what the code actually does.

The builder chain ends with `.method(request.method(), request.body())`. `request.newBuilder()` already copies the method and the body from the original request. The original was itself built through the same validation, so passing the same pair back in changes nothing. Dropping that call leaves `builder.build()` producing the same request with only the two headers added.

There are also fully qualified names in places where the plain name is already imported: `okhttp3.Request.Builder` in the interceptor and `okhttp3.OkHttpClient.Builder` in `getOkHttpClient`. `Request` and `OkHttpClient` are both imported from okhttp3, so `Request.Builder` and `OkHttpClient.Builder` resolve to the same types. The short forms match how the rest of the class refers to these types.

`md5PathAndBody` is a private static method of the outer class, but the only caller is `HeaderInterceptor`. Its body nests the real work inside `if (rb != null && "POST".equals(request.method()))` with a trailing `return null`. I move it into `HeaderInterceptor` as a private static method, which a static nested class can hold. I also invert the condition into a guard: `if (rb == null || !"POST".equals(request.method())) return null;`. The hashing then reads straight down. I keep it a separate method rather than inlining it into `intercept`, because the path-plus-body rule is the one piece with real meaning and deserves its own name and comment. Leaving it at outer-class level is the other option the code suggests, but nothing else in the class would ever need it.

The hashed string has to stay exactly the same, because a server probably compares idemToken against its own digest of the same input. So the path still comes from `request.url().encodedPath()`. The body is still written into an okio `Buffer` and read back as UTF-8, and the two are concatenated path first. The only reordering is that the path is now read after the body is written into the buffer. That has no side effect on either value. I keep the comments about query strings, about the body being written twice, and the `/api/order` example, moving each next to the line it describes.

Two examples show the result is unchanged. First, a logged-in POST to /api/order?x=1 with body {"a":1}. Under the present lines it gets Authorization from `UserHelper.getAuthString()` and an idemToken equal to `MD5.hexdigest("/api/order{\"a\":1}")`. Under the new lines the guard passes, and the same string is hashed, so the same two headers are set. Second, an anonymous GET. Today it goes through untouched via the early return. After the change it also goes through untouched, now via `chain.proceed(request)` on the same request object. A logged-in GET gets only Authorization in both versions, because the guard returns null and no idemToken is set.

One edge case: a logged-in POST whose body is null. Today `md5PathAndBody` returns null and only Authorization is added. The new guard returns null on `rb == null` first, which gives the same result. Calling `isLogin()` once instead of twice also stops the header decision from reading the login state twice within the same call.

Callers only use `getInstance().create(...)`, and the constructor, `create` and the interceptor's package-private visibility stay as they are. The logging interceptor is still registered before `HeaderInterceptor`, so the comment about the token staying out of the log remains true. A test with a mock server should pin down the exact headers for a logged-in POST with a body, a logged-in GET and an anonymous request. It should also check that the idemToken for a POST with a query string matches the digest of path plus body alone.

@@ -77,7 +77,7 @@
         Cache cache = new Cache(diskCacheDirectory, DISK_CACHE_SIZE);
 
         // logging runs before the auth header is added, so the token is not written to the log
-        return new okhttp3.OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(new HeaderInterceptor())
                 .cache(cache)
@@ -92,34 +92,30 @@
     static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             // Requests from anonymous users pass through unchanged, without auth or idemToken
             // headers.
-            if (!UserHelper.isLogin()) return chain.proceed(chain.request());
-            Request request = chain.request();
-            okhttp3.Request.Builder builder = request.newBuilder();
-            if (UserHelper.isLogin()) builder.header("Authorization", UserHelper.getAuthString());
+            if (!UserHelper.isLogin()) return chain.proceed(request);
+            Request.Builder builder = request.newBuilder()
+                    .header("Authorization", UserHelper.getAuthString());
+            String token = md5PathAndBody(request);
+            if (token != null) builder.header("idemToken", token);
+            // newBuilder already carries the method and body over, so only the headers change.
+            return chain.proceed(builder.build());
+        }
+
+        private static String md5PathAndBody(Request request) throws IOException {
+            RequestBody rb = request.body();
             // For example, a POST to /api/order with body {"a":1} hashes the string
             // /api/order{"a":1}; GET requests and bodyless POSTs return null and get no idemToken.
-            String token = md5PathAndBody(request);
-            if (token != null) builder.header("idemToken", token);
-            Request newReq = builder
-                    .method(request.method(), request.body())
-                    .build();
-            return chain.proceed(newReq);
-        }
-    }
-
-    private static String md5PathAndBody(Request request) throws IOException {
-        // encodedPath leaves out the query string, so query parameters do not affect the token.
-        String path = request.url().encodedPath();
-        RequestBody rb = request.body();
-        if (rb != null && "POST".equals(request.method())) {
+            if (rb == null || !"POST".equals(request.method())) return null;
             Buffer buffer = new Buffer();
             // The body is written once here and again when the request is sent, so it must support
             // being written more than once.
             rb.writeTo(buffer);
+            // encodedPath leaves out the query string, so query parameters do not affect the token.
+            String path = request.url().encodedPath();
             return MD5.hexdigest(path + buffer.readString(StandardCharsets.UTF_8));
         }
-        return null;
     }
 }
